A list member exposes only one email address, the first value of its mail attribute. Exchange accounts often have further SMTP addresses that deliver to the same mailbox, and code that checks whether a sender belongs to a list cannot recognise a member writing from one of those. Let callers ask a member for all its SMTP addresses as plain addresses, with the mail value first, no repeats that differ only in case, and no non-SMTP entries. A member without any address should give an empty result, while a failed directory lookup should still raise the usual error. Existing getters must behave as today.

Today the only dedicated way to get an address from a member is getEmail, which fills mUserEmail from the mail attribute and, as the class comment says, keeps just the first value. That is right for showing or writing to a member, but it is too narrow for recognising one. In Exchange the other addresses of a mailbox live in proxyAddresses, and nothing here interprets that attribute.

A determined caller could already call getAttributeValues with proxyAddresses as the key. What comes back is a list of raw directory values, each carrying a type prefix such as SMTP: for the primary address, smtp: for an alias, or X400: for something that is not an internet address at all. Every caller would have to know that convention, strip it, and merge the result with mail. That knowledge is Exchange-specific, so it belongs in this class and not in the code that consumes members.

I therefore want one new public method, getEmailAddresses, returning a list of strings. I leave getEmail's result alone: callers that expect a single address must keep getting the same one. I also keep the method on this class and do not add it to the Member interface, because any other implementer of that interface would then stop compiling, and whether there are others still has to be checked. ExchangeDistributionList creates its members directly as ExchangeMember, from a context and a distinguished name, so it needs no adjustment.

The method reads through getAttributeValues instead of going through getEmail. The difference matters for a member with no mail value: the class comment says attribute errors surface as DirectoryException, and a missing mail attribute should not hide aliases that are present. getAttributeValues ends by returning an empty list for an unknown key, so each of the two attributes can be absent on its own and the loops simply contribute nothing. Genuine directory failures still propagate, since the new method declares DirectoryException and catches nothing.

Order and duplicates need a decision. The mail values go in first, so that when mail is set the first element is the address getEmail gives. The SMTP entries follow in the order the directory returns them. The primary address normally appears in both attributes, sometimes with different capitals, so I compare with equalsIgnoreCase and keep the first spelling. The prefix test ignores case too, because both SMTP: and smtp: mark usable addresses. I do not use the upper-case prefix to reorder anything; if mail is missing, the result is just in directory order, and the method comment should promise no more than that.

Take a member whose mail is a@x and whose proxyAddresses holds SMTP:A@x, smtp:b@x and X400:c=US. At present getEmail gives a@x, and getAttributeValues on proxyAddresses gives the three prefixed strings untouched, so b@x is never offered as an address. With the new method the result is a@x followed by b@x: the first proxy entry repeats a@x apart from case, and the X400 entry fails the prefix test. If the same member had no mail value, the result would be A@x and then b@x.

There are a few smaller cases. A null mail value is skipped, so it never becomes the text "null"; a null proxy value turns into that text but fails the prefix test. An entry that is only the prefix leaves an empty string, which is dropped. The list is built afresh on each call, so a caller may alter it without affecting the member. Because mail is now read in two places, I give the attribute names and the prefix constants, and getEmail uses the shared one with the same value. The class comment should mention the aliases too.

A test should use a stub context and pin down the mixed example above, the member without mail, the member with neither attribute giving an empty list, and a lookup that throws giving DirectoryException. It should also confirm that getEmail still answers a@x. What remains to check against a real server is whether the account used for the lookup is allowed to read proxyAddresses; if it is not, the result probably shrinks to the mail value alone.

@@ -2,7 +2,8 @@
  * Represents one list member by its DN and delays the directory lookup until an attribute is first
  * needed. initialize looks up the DN through the shared initial context and keeps that entry's
  * attributes. After that, getUserId, getUserName and getEmail cache the first value of
- * sAMAccountName, displayName and mail. getDistinguishedName never touches the directory, so it
+ * sAMAccountName, displayName and mail. getEmailAddresses adds the SMTP aliases found in
+ * proxyAddresses to the mail value. getDistinguishedName never touches the directory, so it
  * still works when the entry cannot be found. Lookup and attribute errors surface as
  * DirectoryException, with the member DN among the message arguments.
  */
@@ -28,6 +29,14 @@
  */
 public class ExchangeMember implements Member
 {
+  private static final String ATTR_MAIL            = "mail";
+
+  private static final String ATTR_PROXY_ADDRESSES = "proxyAddresses";
+
+  /**
+   * Marks an SMTP entry in proxyAddresses; upper case for the primary address, lower for an alias.
+   */
+  private static final String SMTP_PREFIX          = "smtp:";
 
   /**
    * Set from a value of the list's member or authOrig attribute; it is the only lookup input.
@@ -121,7 +130,7 @@
   public String getEmail() throws DirectoryException
   {
     if (mUserEmail == null) {
-      mUserEmail = getAttributeValue("mail");
+      mUserEmail = getAttributeValue(ATTR_MAIL);
     }
     return mUserEmail;
   }
@@ -160,6 +169,42 @@
     }
     // An unknown key returns the shared immutable empty list, not null.
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns all SMTP addresses of the user: the mail value first, then the other addresses in
+   * directory order, without repeats
+   * 
+   * @return the email addresses, empty if the user has none
+   * @throws oracle.webcenter.collab.mail.dsa.DirectoryException
+   */
+  public List<String> getEmailAddresses() throws DirectoryException
+  {
+    List<String> addresses = new ArrayList<String>();
+    for (Object value : getAttributeValues(ATTR_MAIL)) {
+      if (value != null) {
+        addEmailAddress(addresses, String.valueOf(value));
+      }
+    }
+    for (Object value : getAttributeValues(ATTR_PROXY_ADDRESSES)) {
+      String proxy = String.valueOf(value);
+      // Entries of other types, such as X400, are not email addresses and are left out.
+      if (proxy.regionMatches(true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length())) {
+        addEmailAddress(addresses, proxy.substring(SMTP_PREFIX.length()));
+      }
+    }
+    return addresses;
+  }
+
+  private void addEmailAddress(List<String> addresses, String address)
+  {
+    for (String known : addresses) {
+      if (known.equalsIgnoreCase(address))
+        return;
+    }
+    if (address.length() > 0) {
+      addresses.add(address);
+    }
   }
 
   /**
